Several web page entries are only half an address. Some have "%s" where the token goes, some end in "=" or "?", and some do both, so each caller has to know the shape, fill it in the right order and escape the values itself. A space, "&", "+" or "#" in a value silently gives the page something else. Callers should be able to hand over plain values and get a finished, correctly escaped address for every such page. A missing token or trailing value becomes empty, and a missing optional parameter is left out. Existing entries must keep their exact text.

The entries that matter here are the web pages on ACT_BASE_URL that cannot be opened as they stand. MIRELOR_APRICOT_URL, BIND_FAMILY and MY_SERVICE hold a "%s" for the token. WEEK_REPORT and REPORT_DETAIL hold a "%s" and also end in "=", so a second value goes on the end. GET_CUSTOMIZED_SCHEME and USER_TODAY_ARTICLE_DETAIL end in a bare "?" and expect a whole query string. The header comment describes these shapes, but the knowledge stays in prose and every caller has to act on it by hand.

The first weakness is escaping. Neither String.format nor plain concatenation escapes anything. Take WEEK_REPORT with the token "a+b&c" and the sn "K 7#2". Filled by hand, the part after the base is week-report?token=a+b&c&inner=1&sn=K 7#2. A page that decodes its query in the usual form style reads the token as "a b", finds a stray parameter c, and gets "K 7" as the sn, because everything after "#" is a fragment. Nothing fails on the app side; the page simply works with the wrong values.

The second weakness is order. With WEEK_REPORT the safe sequence is to format first and append afterwards. If a caller appends an escaped sn first and then formats, the percent escapes become format specifiers: "%2B" asks for a second argument that was never supplied, so String.format throws. A caller that escapes correctly can therefore still fail, depending only on which step it does first.

The third is the separator. GET_CUSTOMIZED_SCHEME ends in "?", while GET_CUSTOMIZED_SCHEME_SCORE_0 already carries give_score=0. Appending from=home to the first gives a good query, but appending the same text to the second gives give_score=0from=home, which is one parameter with a wrong value. The two entries stand for the same page, so a caller that switches between them by score has to switch its joining rule as well.

I want the finished address to come from the class that knows the shape. Each of these pages gets a method directly under its entry, taking the plain values that page needs: a token alone, a token with an sn or a type, or a map of parameters. The two customised scheme entries share getCustomizedSchemeUrl, whose hasScore flag picks between them, so the separator stops being the caller's concern.

The obvious alternative is to turn the constants themselves into methods or to give them one uniform shape. I rule that out because callers use the entries as values. PageJumper, for instance, puts ApiUrls.BIND_FAMILY into an extra under URL_, and whatever opens that page probably fills the token later. If the text of that constant changed, the receiving side would break without a compile error. So all the entries keep their exact text and the methods sit beside them.

That same caller puts ApiUrls.GDM_REPORT under the same key, which tells me that a screen may receive entries of different kinds and not know which one it has. For that reason the token filling is a public method, getPageUrl, which accepts any page entry. Where there is a "%s" it is replaced with the escaped token, and where there is none the address comes back as it was.

I use a literal String.replace there instead of String.format. Format interprets every percent sign in the string, whereas replace looks only for the two characters "%s". Percent escapes consist of two hexadecimal digits and "s" is not one, so a finished address can never contain the placeholder. This makes getPageUrl harmless when it is applied twice, and it makes the order of filling the token and adding parameters irrelevant.

Adding parameters is the other shared piece, addPageParams. It looks at how the address ends: without any "?" it starts the query with one, after a trailing "?" or "&" it adds nothing, and otherwise it joins with "&". After the first parameter the separator is always "&". MIRELOR_RECOMMEND_URL, which is just invite/share_page, shows the first case, and the two scheme entries show the other two. I keep this method public as well, because pages with no query of their own may need parameters too.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which a form decoder understands but a page script using decodeURIComponent does not. Replacing "+" with "%20" afterwards suits both kinds of reader, and it is safe because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and spare every caller a throws clause.

Missing values need a decision. String.format prints a null token as the word "null", which a page could take for a real token. In the new methods a null token, sn or type becomes an empty value, so the parameter is present but blank. In a parameter map, a null value means the caller has nothing to say, so that entry is left out, and a null or empty map returns the address as it is. For GET_CUSTOMIZED_SCHEME that means the trailing "?" remains, which is still a valid address.

With the new lines, the earlier example gives week-report?token=a%2Bb%26c&inner=1&sn=K%207%232 after the base, and the page decodes exactly "a+b&c" and "K 7#2". A parameter from with the value "home page" gives Personalize_report?from=home%20page when there is score, and Personalize_report?give_score=0&from=home%20page when there is none. A token of plain letters and digits gives the same address that formatting gives today.

There is one trap for callers who move over: the methods expect raw values, so a value that is already escaped would be escaped twice, and a finished address must not go through String.format again. I state both in the comments. Whether the screen that receives URL_ still formats what it is given has to be checked before anyone passes it a finished address. The header comment also needs correcting, since it speaks of a single method and recommends String.format for the templates.

A test should pin down the two examples above, the three separator cases including invite/share_page, a null token giving token= with nothing after it, and a null map value being skipped. It should also apply getPageUrl twice and expect the same result, and check that adding parameters before or after filling the token gives the same address. For parameter order the test should use a LinkedHashMap, because the query follows the iteration order of the map it is given.

@@ -2,20 +2,35 @@
  * Holds the endpoint addresses the app calls as string constants. Each one appends a path to a
  * base address inherited from HttpConstants: HOST_URL for most service calls, HOST_URL_OLD_1 for
  * the two query-style system calls, ACT_BASE_URL for web pages and WEB_HOST for shop and help
- * pages. Every field is a public static final String, so callers only read them; the one method
- * builds a head-photo address on each call. Some entries are templates with "%s" where a token
- * goes, meant for String.format. Others end in "=" or "?" so a value or a query string can be
- * appended.
+ * pages. Every field is a public static final String, so callers only read them; the methods
+ * build an address on each call. Some entries are templates with "%s" where a token goes. Others
+ * end in "=" or "?" so a value or a query string can be appended. Each of these unfinished page
+ * entries has a method next to it that takes the plain values and returns the finished address,
+ * with the values escaped; prefer it to filling the entry by hand. The entries keep their exact
+ * text because callers also pass them on as they are.
  */
 package app.api2;
 
 import app.http.HttpConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Extending HttpConstants lets later entries write HOST_URL and WEB_HOST without the class prefix;
  * the qualified and unqualified forms name the same inherited field. Paths are joined to their
  * base by plain concatenation with no separator added, so the joining slash has to come from
  * either the base or the path.
+ *
+ * <p>The methods that finish a page address share these rules:
+ * <ul>
+ * <li>values are passed raw and are escaped here, so a value that is already escaped would be
+ * escaped twice;</li>
+ * <li>a null token or trailing value becomes an empty value, never the word "null";</li>
+ * <li>a null value in a parameter map leaves that parameter out;</li>
+ * <li>the result may contain percent escapes, so it must not go through String.format again.</li>
+ * </ul>
  */
 public class ApiUrls extends HttpConstants{
 
@@ -158,11 +173,35 @@
     //活动 > 开药了
     public static final String MIRELOR_APRICOT_URL = HttpConstants.ACT_BASE_URL+"xing?no_nav=1&token=%s&from=android";
 
+    /**
+     * 活动 > 开药了 的完整地址
+     *
+     * @param token the user's token, not escaped
+     * @return MIRELOR_APRICOT_URL with the token filled in
+     */
+    public static String getApricotUrl(String token){
+        return getPageUrl(MIRELOR_APRICOT_URL, token);
+    }
+
     //活动 > 邀请分享页
     public static final String MIRELOR_RECOMMEND_URL = HttpConstants.ACT_BASE_URL+"invite/share_page";
 
     //我的血糖报告
     public static final String WEEK_REPORT = HttpConstants.ACT_BASE_URL+"week-report?token=%s&inner=1&sn=";
+
+    /**
+     * 我的血糖报告的完整地址
+     *
+     * WEEK_REPORT takes two values in two different ways: the token replaces the placeholder and
+     * the sn goes on the end. Both are handled here, so the caller does not depend on the order.
+     *
+     * @param token the user's token, not escaped
+     * @param sn    the value for the trailing "sn=", not escaped
+     * @return the finished address of the report page
+     */
+    public static String getWeekReportUrl(String token, String sn){
+        return getPageUrl(WEEK_REPORT, token) + encodeQueryValue(sn);
+    }
 
     //获取文章列表
     public static final String GET_ARTICAL_DATA = HttpConstants.HOST_URL+"article/get_tang_list_v2";
@@ -290,6 +329,17 @@
 
    //绑定家庭
     public static final String BIND_FAMILY = HttpConstants.ACT_BASE_URL + "bind_family?token=%s";
+
+    /**
+     * 绑定家庭页的完整地址
+     *
+     * @param token the user's token, not escaped
+     * @return BIND_FAMILY with the token filled in
+     */
+    public static String getBindFamilyUrl(String token){
+        return getPageUrl(BIND_FAMILY, token);
+    }
+
     //获取营养指导目录分类
     public static final String ARTICLE_GUIDE_CATALOG = HttpConstants.HOST_URL + "article/get_catalog";
 
@@ -318,8 +368,34 @@
     //没有积分的用户进入定制方案
     public static final String GET_CUSTOMIZED_SCHEME_SCORE_0 = HttpConstants.ACT_BASE_URL+"Personalize_report?give_score=0";
 
+    /**
+     * 定制方案的完整地址
+     *
+     * The two entries above open the same page, but one ends in "?" and the other already carries
+     * a parameter. The joining character is chosen here, so callers treat both cases alike.
+     *
+     * @param hasScore false for a user without score, who enters with give_score=0
+     * @param params   further query parameters, not escaped; null or empty for none
+     * @return the finished address of the customized scheme page
+     */
+    public static String getCustomizedSchemeUrl(boolean hasScore, Map<String, String> params){
+        String pageUrl = hasScore ? GET_CUSTOMIZED_SCHEME : GET_CUSTOMIZED_SCHEME_SCORE_0;
+        return addPageParams(pageUrl, params);
+    }
+
     //我的血糖报告 无数据页
     public static final String REPORT_DETAIL = HttpConstants.ACT_BASE_URL+"week-report/report-detail?token=%s&inner=1&type=";
+
+    /**
+     * 我的血糖报告 无数据页的完整地址
+     *
+     * @param token the user's token, not escaped
+     * @param type  the value for the trailing "type=", not escaped
+     * @return the finished address of the report detail page
+     */
+    public static String getReportDetailUrl(String token, String type){
+        return getPageUrl(REPORT_DETAIL, token) + encodeQueryValue(type);
+    }
 
     //上传任务
     public static final String UPLOAD_TASK = HttpConstants.HOST_URL+"task/update_task";
@@ -330,11 +406,33 @@
 
     //每日一读-详情页
     public static final String USER_TODAY_ARTICLE_DETAIL = HttpConstants.ACT_BASE_URL+"today/item-detail?";
+
+    /**
+     * 每日一读-详情页的完整地址
+     *
+     * @param params the query parameters of the page, not escaped; they are written in the
+     *               iteration order of the map
+     * @return USER_TODAY_ARTICLE_DETAIL followed by the parameters
+     */
+    public static String getTodayArticleDetailUrl(Map<String, String> params){
+        return addPageParams(USER_TODAY_ARTICLE_DETAIL, params);
+    }
+
     //每日一读-提交评论
     public static final String USER_UPLOAD_COMMENT = HttpConstants.HOST_URL+"article/add_article_comment";
 
     //我的服务
     public static final String MY_SERVICE = HttpConstants.ACT_BASE_URL + "One_day_care/my_service_list?token=%s";
+
+    /**
+     * 我的服务页的完整地址
+     *
+     * @param token the user's token, not escaped
+     * @return MY_SERVICE with the token filled in
+     */
+    public static String getMyServiceUrl(String token){
+        return getPageUrl(MY_SERVICE, token);
+    }
 
     //获取我的微信二维码
     public static final String GET_MY_WECHAT_CODE = HttpConstants.HOST_URL + "task/get_my_wx_code";
@@ -376,6 +474,80 @@
     public static String getUserHeadPhotoUrl(String name){
         return getBaseHeadUrl(name);
     }
+
+    /**
+     * Fills the token into a page entry of this class. An entry without a "%s" placeholder comes
+     * back unchanged, so a screen that receives any page address can call this without knowing
+     * which kind it has.
+     *
+     * The placeholder is replaced literally and not through String.format, because format would
+     * also interpret the percent escapes of values that are already part of the address. An
+     * escape is made of hexadecimal digits and can never read "%s", so calling this twice, or
+     * after addPageParams, is harmless.
+     *
+     * @param pageUrl a page entry, with or without the placeholder
+     * @param token   the user's token, not escaped; null gives an empty value
+     * @return the address with the token in place
+     */
+    public static String getPageUrl(String pageUrl, String token){
+        return pageUrl.replace("%s", encodeQueryValue(token));
+    }
+
+    /**
+     * Adds query parameters to a page address, whatever its ending: without a "?" the query is
+     * started, after a trailing "?" or "&" the first parameter follows directly, and after an
+     * existing parameter it is joined with "&".
+     *
+     * Names and values are escaped here. Parameters are written in the iteration order of the
+     * map, so use a LinkedHashMap where the order matters.
+     *
+     * @param pageUrl the address to extend
+     * @param params  the parameters, not escaped; an entry with a null value is left out, and a
+     *                null or empty map returns the address as it is
+     * @return the address followed by the parameters
+     */
+    public static String addPageParams(String pageUrl, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        String separator;
+        if (!pageUrl.contains("?")) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryValue(param.getKey()))
+                    .append("=")
+                    .append(encodeQueryValue(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one name or value for use in a query string. URLEncoder writes a space as "+",
+     * which only form decoders turn back into a space, so it is rewritten as "%20", which every
+     * decoder understands. A plus sign in the input is already "%2B" at that point and is kept.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //获取新人礼包信息
     public static final String GET_NEW_GIFT_BAG_INFO = HttpConstants.HOST_URL+"New_user_gift_bag/get_new_gift_bag_info";
 
